When someone taps logout on the combo list screen while the list is still loading or a combo is still being saved, the late answer still reaches the screen. It can draw a list, skip ahead or report a save in the middle of leaving, or even after the logout has succeeded. A running logout should take precedence: other answers wait for its result, disappear if it succeeds, and arrive as usual, ahead of the logout error, if it fails. Saves and further logout requests made while it runs should be ignored. Everything else should behave as it does today.

Each of the three actions in this presenter shows loading, starts something asynchronous and talks to the view from its callback. None of them knows about the others. getComboList calls setAccountInfo and then at most one of showComboList, showComboWaited or skipChooseCombo, or else just loadError, whenever its answer comes in, saveCombo calls saveComboSuccess or loadError, and logout calls logoutSuccess or loadError. Nothing decides what happens when two of them overlap, so the view simply gets the calls in the order in which the answers arrive.

Overlap is easy to reach. ComboListFragment wires a logout click straight to logout() and a save listener straight to saveCombo, and it asks for the list itself. Whether the loading display swallows taps is the view's business and I would have to check it, but the presenter should not depend on that. The harmful pairing is always the one with logout, because logout ends the account that the other two answers belong to.

Take a list load in flight when the user logs out, with the load answering SKIP before the logout succeeds. Under the present lines the view receives setAccountInfo, skipChooseCombo and then logoutSuccess, so it is told to move on and to leave in quick succession. If the load answers after the logout, skipChooseCombo comes last, which is worse: the screen is sent forward for an account that has just signed out. With the new behaviour the view receives only logoutSuccess in both orders.

The obvious remedy is to drop every other answer as soon as logout is tapped, but that goes wrong when the logout fails. The user then stays signed in, and a list that was fetched correctly would never be drawn. A save is more serious still: the use case has reported success, and the screen would never hear of it. So answers that arrive during a logout have to be kept until its result is known. I keep them as small functions in a list, in order of arrival, and only the logout callback decides whether they are played or thrown away.

On failure I play the held answers first and call loadError for the logout afterwards. That is the order the view sees today when the answers arrive before the failure. For example, with a LIST answer held and a logout failing with code "12" and error "busy", the view gets setAccountInfo, showComboList and then loadError with "12busy". Today it gets the same three calls with the same arguments; only the first two come earlier. Putting the error first would reverse the order in which the answers came in, and I see no gain in it.

Holding alone does not cover an answer that arrives after a successful logout, because by then no logout is running. A plain "logged out" flag would catch it, but it would also silence this presenter for good if somebody called getComboList on it again later. I prefer a session counter that goes up on each successful logout. Each load or save remembers the number it starts with, and its answer is dropped if the number has moved on. With the counter at 0, a load remembers 0; a logout succeeds and the counter becomes 1; the old answer is discarded, while a fresh load remembers 1 and is delivered normally.

All of this sits in one helper that takes the remembered number and the view calls to make. It drops, holds or runs them, and the four callbacks of the load and the save go through it. For the list answer, the whole group of view calls is handed over as one unit, so setAccountInfo cannot slip through while the list itself is held. The error strings are still built as now: the load joins code and error, the save passes only error.

New requests made during a logout need a rule too. A save would write a choice for an account that is leaving, so it returns before showing loading or calling the use case. A second logout returns as well, since two overlapping logouts would fight over one flag. Loading has already been shown by the first logout at that point. A list load may still start, as it only reads, and its answer is held like any other.

The flag must only be raised once a user instance is known to exist. In the branch without one, no callback will ever come, so raising it earlier would hold back every later answer indefinitely. I set it directly before calling logout on the instance, so a callback that fires synchronously also finds it in place. That branch otherwise keeps its behaviour of showing loading and only writing to the log. In both callbacks the flag is cleared before the view is told anything, so a view that reacts by starting another action is not turned away.

The new state is plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, but that is worth confirming for the use case and the user plugin. One cost remains: if a logout never calls back at all, held answers stay held and saves stay ignored. I accept that rather than invent a timeout here.

Tests should use a fake view that records calls, with callbacks fired by hand. They should cover a load and a save answering during a logout that succeeds, during one that fails, and after one that succeeded, checking the exact sequence each time. They should also pin that a save during a logout never reaches the use case, that a second logout does not reach the user instance, that a load begun after a successful logout is delivered, and that without any logout every answer goes through immediately.

@@ -3,6 +3,9 @@
  * calls the use case or the user plugin and reports the outcome back to the view. The account name
  * is read once at construction and reused each time the list arrives. Failures reach the view
  * through loadError as one string.
+ *
+ * A running logout takes precedence: outcomes of the other actions wait for its result and are
+ * dropped if it succeeds. A save or another logout requested meanwhile is ignored.
  */
 package com.tuya.smart.lighting.combo.ui.presenter
 
@@ -23,6 +26,14 @@
     private val usecase = LightingComboUseCase()
 
     private var mRegisterName: String? = null
+
+    /** Goes up with each successful logout; an action belongs to the session it started in. */
+    private var session = 0
+
+    private var loggingOut = false
+
+    /** Outcomes that came in while a logout was running, in order of arrival. */
+    private val heldOutcomes = ArrayList<() -> Unit>()
 
     init {
         // Runs at construction, so mRegisterName reflects the user logged in when the presenter is
@@ -46,9 +57,25 @@
         }
     }
 
+    /**
+     * Runs outcome at once, holds it back while a logout is running, or drops it if the session
+     * its action started in is over.
+     */
+    private fun deliver(startedIn: Int, outcome: () -> Unit) {
+        if (startedIn != session) {
+            return
+        }
+        if (loggingOut) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
     override fun getComboList() {
         mView.showLoading()
-        usecase.getComboList({ comboDisplayStatus, comboListBean ->
+        val startedIn = session
+        usecase.getComboList({ comboDisplayStatus, comboListBean -> deliver(startedIn) {
             mView.setAccountInfo(comboListBean.companyName, mRegisterName?:"")
             // Any status other than LIST, WAITED or SKIP makes no further call on the view.
             when(comboDisplayStatus) {
@@ -65,21 +92,29 @@
 
                 }
             }
-        }, { code, error ->
-            mView.loadError(code + error)
+        } }, { code, error ->
+            deliver(startedIn) { mView.loadError(code + error) }
         })
     }
 
     override fun saveCombo(comboId: String) {
+        // The account is about to leave, so no new choice is stored for it.
+        if (loggingOut) {
+            return
+        }
         mView.showLoading()
+        val startedIn = session
         usecase.saveCombo(comboId, {
-            mView.saveComboSuccess()
+            deliver(startedIn) { mView.saveComboSuccess() }
         }, { _, error ->
-            mView.loadError(error)
+            deliver(startedIn) { mView.loadError(error) }
         })
     }
 
     override fun logout() {
+        if (loggingOut) {
+            return
+        }
         mView.showLoading()
 
         val mITuyaUser = PluginManager.service(ITuyaUserPlugin::class.java) as ITuyaUserPlugin
@@ -87,12 +122,21 @@
         // Logout only runs when the plugin has a user instance; otherwise the error is just
         // logged.
         if (userInstance != null) {
+            loggingOut = true
             userInstance.logout(object : ILogoutCallback {
                 override fun onError(code: String?, error: String?) {
+                    loggingOut = false
+                    // The user stays, so whatever came in meanwhile still counts and goes first.
+                    val outcomes = heldOutcomes.toList()
+                    heldOutcomes.clear()
+                    outcomes.forEach { it() }
                     mView.loadError(code + error)
                 }
 
                 override fun onSuccess() {
+                    loggingOut = false
+                    heldOutcomes.clear()
+                    session++
                     mView.logoutSuccess()
                 }
             })
